Setting up the follow-list screen is muddled. Whether the inner live list already exists is worked out by asking the provider for a spare fragment and comparing class names, a transaction is opened even when there is nothing to add, and in that case it is never committed. The back button is also wired twice, and only the second handler counts.

Make the setup decide once, from what the screen really contains, and add the list only when it is missing. First opening, the user ID handed to the list, and the back event followed by closing must stay as they are.

This screen is a thin host: a title bar and one inner fragment in `fragment_container`. The question it has to answer each time its view is built is whether that inner fragment is already there. At present the answer lives in a private field, `careAboutLiveFragment`, filled from two directions: `initView` assigns it when it creates the list, and `onAttachFragment` assigns it when a restored child turns up.

The attach path is the weak part. To recognise a child it calls `getCareAboutLiveFragment()` on the provider and compares class names with the fragment being attached. The comment there says the provider hands back a fresh instance, so a whole fragment is built just to read its class name and is then dropped. The check only runs while the field is null, so a first opening avoids it, but a restore does not.

The second weakness is in `initView`. It calls `beginTransaction()` before it knows whether there is anything to do. In the branch where the child is already held, it queues `show(careAboutLiveFragment)` and stops: `commit()` sits only in the other branch. That `show` therefore never takes effect. It happens to do no harm, since nothing in this setup hides the child, but it reads as if it mattered.

The title bar has the same flavour. The left view first gets a listener that only calls `finish()`, and further down gets another that sends `me_follow_return` and then finishes. A view keeps one click listener, so the first is dead by the time the user can tap. Keeping only the logging handler preserves the behaviour and spares the next reader from working out which one wins.

The child fragment manager already knows the answer the field tries to track. `findFragmentById(R.id.fragment_container)` returns the fragment sitting in that container, whether it was added a moment ago or restored from saved state, and null when the container is empty. So I ask it directly: null means create, set arguments, add and commit; anything else means leave it alone. With that, the field, the attach override and the shared transaction and manager fields have no job left.

I considered the smaller repair of adding the missing `commit()` to the `show` branch. That would make the code consistent with itself, but it would commit a transaction that changes nothing and would leave the throwaway provider call in place. A fragment tag with `findFragmentByTag` is the other obvious route. It works too, but it needs a new constant, and a child saved without that tag would not be recognised. The container ID is already what the add uses, so looking up by it introduces no new name.

Take a first opening with the user ID "1024". Under the present lines the field is null, the provider is asked once, the arguments carry "1024" as `userId` with `flag` true, and the add is committed. Under the new lines the lookup returns null and exactly the same steps follow. With an empty ID, both versions skip the arguments and still add the list.

Now take the same screen recreated from saved state, with the list already shown for "1024". Today the restored child attaches, the provider builds a second fragment for its name, the names match and the field is set; `initView` then opens a transaction, records a `show` and abandons it. With the new lines the restored child is found in the container and the method does nothing more. The visible result is the same single list, which keeps the arguments it was saved with, but no spare fragment is made and no transaction is begun.

Timing needs a check. Child fragments are restored while the host itself is being created, before its view is built, so the lookup sees them as long as `initView` runs at view creation or later, which is probably how the base class calls it. Where the host survives and only its view is rebuilt, the child is still in the child manager and is found as well. The one gap is a plain `commit()`, which is queued: if `initView` ran twice before the queue drained, the second lookup would see an empty container and add again. The old field would have covered that. I do not expect two calls in one pass, and I keep `commit()` instead of switching to an immediate variant that would alter when the child starts.

Dropping the class comparison means any fragment in the container counts as the list. That is acceptable because this is the host's own child manager, and the only add made here goes into that container with the provider's fragment. The inner fragment's own children live in a different manager, so they cannot confuse the lookup. The debug line printed on attach disappears along with the override; it only traced the mechanism being replaced.

I put the hosting logic in a small private method so that `initView` reads as two steps: wire the back button, then host the list. The listener is now set before the child is added, which makes no difference since neither depends on the other. The file's opening comment describes the attach-based scheme, so it has to describe the container lookup instead. `USER_ID` and the way it is read stay untouched; the screens that open this one pass the ID under that key and need no change.

A test should launch the fragment with an ID and assert that one child sits in `fragment_container` with `userId` and `flag` in its arguments. It should then recreate the fragment and assert that there is still exactly one child and that the provider has been asked only once in total, which is the assertion the present code would fail. A last case should tap the left view and check that `me_follow_return` is sent once and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a follow-related live list inside fragment_container. The inner fragment comes from the
  * IProviderMain service, and it gets the user ID as arguments when one is passed in.
- * onAttachFragment keeps a matching child that is already attached, so initView only creates and
- * adds one when no reference is held. Back logs an analytics event and closes the screen.
+ * The child fragment manager is asked what already sits in the container, restored children
+ * included, so an inner fragment is only created and added when the container is empty. Back logs
+ * an analytics event and closes the screen.
  */
 package com.live.naicha.ui.biz.zone.fragment;
 
@@ -10,11 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
-import com.ixtevo.utils.LogUtils;
 import com.ixtevo.utils.StringUtils;
 import com.live.naicha.R;
 import com.live.naicha.databinding.FragmentTakecareLayoutBinding;
@@ -32,15 +31,11 @@
      */
     public static String USER_ID = "userID";
 
-    private FragmentTransaction fragmentTransaction;
     private YZTitleBar mYzTitleBar;
-    private FragmentManager fragmentManager;
     /**
      * Stays empty when no ID is passed, and then the inner fragment gets no arguments.
      */
     private String mUserID = "";
-    //关注直播的fragment
-    private Fragment careAboutLiveFragment;
 
 
     @Override
@@ -53,12 +48,25 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mYzTitleBar = binding.myZoneTitlebar;
-        mYzTitleBar.getLeftView().setOnClickListener(v -> finish());
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Back first logs the me_follow_return event and then closes.
+        mYzTitleBar.getLeftView().setOnClickListener(v -> {
+            //统计事件-关注返回
+            TalkingDataHelper.getINSTANCE().onEvent(this.getContext(), "me_follow_return");
+            finish();
+        });
+        hostCareAboutLiveFragment();
+    }
+
+    /**
+     * Puts the follow live list into fragment_container unless a fragment is already there, either
+     * from an earlier view of this screen or restored from saved state.
+     */
+    private void hostCareAboutLiveFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         //避免重复添加fragment
-        if (careAboutLiveFragment == null) {
-            careAboutLiveFragment = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getCareAboutLiveFragment();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            //关注直播的fragment
+            Fragment careAboutLiveFragment = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getCareAboutLiveFragment();
             // Arguments are set before the add is committed; a non-empty ID goes in as userId with
             // flag set to true.
             if (StringUtils.isNotEmpty(mUserID)) {
@@ -67,34 +75,9 @@
                 bundle.putBoolean("flag", true);
                 careAboutLiveFragment.setArguments(bundle);
             }
-            fragmentTransaction.add(R.id.fragment_container, careAboutLiveFragment);
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.show(careAboutLiveFragment);
-        }
-
-        // Replaces the listener set above, so back first logs the me_follow_return event and then
-        // closes.
-        mYzTitleBar.getLeftView().setOnClickListener(v -> {
-            //统计事件-关注返回
-            TalkingDataHelper.getINSTANCE().onEvent(this.getContext(), "me_follow_return");
-            finish();
-        });
-    }
-
-    /**
-     * 重写此方法，避免重复初始化关注直播的fragment
-     */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Compares class names against a fresh instance from the provider; a matching child
-        // attached while no reference is held becomes the held reference, so initView does not add
-        // a second copy.
-        if (fragment != null && careAboutLiveFragment == null &&
-            fragment.getClass().getName().equals(SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getCareAboutLiveFragment().getClass().getName())) {
-            careAboutLiveFragment = fragment;
-            LogUtils.debug("----------onAttachFragment----------- = " + fragment.getClass().getSimpleName());
+            fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, careAboutLiveFragment)
+                .commit();
         }
     }
 
